The playmate list loses or mixes rows when its page requests meet. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen with no rows and no no-data view. A SelectEvent that arrives while a following page is loading starts a second request. The old page can then be appended to the new first page. A failed following page simply resets the footer instead of offering a retry, and a null page leaves the spinner running. The list should keep its rows until a new first page arrives, run one page request at a time and recover cleanly from failures.

Four paths request a page today. The initial load in init2 and the SelectEvent handler call presenter.loadPage(null). Pull-to-refresh does the same, and load-more calls loadPage with the last row's user id. The fragment keeps no record of what is in flight. The results come back through showSessions(items, isRefresh) or showError(), and neither carries anything that ties it to a particular request. The comments in onLoadMoreRequested and onRefresh claim that the two requests never overlap, because each turns the other trigger off. That holds for the swipe and the footer, but the SelectEvent handler bypasses both switches. It calls the presenter directly, with no spinner and no change to load-more.

Take a list of 20 rows whose last row has user id "u20". The user scrolls down and load-more asks for the page after "u20", then a SelectEvent arrives before that page returns. Today loadPage(null) goes out as well. Say the first page comes back with 5 rows: showSessions clears the list and shows those 5. Then the stale page after "u20" arrives, say with 20 rows, and it is appended, so 25 rows are on screen. The last 20 were fetched against the old state. The next load-more then uses a cursor from that stale tail.

The second problem is in onRefresh, which calls sessions.clear() and notifyDataSetChanged() before the request is even sent. If that request fails, showError only resets the loading states. Its comment says a failed page leaves the list as it was, but the rows are already gone. The recycler stays visible and empty, and the no-data view is never shown. The same thing happens if the very first load fails. Likewise, when showSessions receives null it returns before it calls setRefreshing(false) or loadMoreComplete(), so the spinner or the footer stays in its loading state.

The third problem is a failed following page. showError calls loadMoreComplete(), which puts the footer back into its idle state as though the page had succeeded. With the library's footer, that probably means the next scroll to the bottom fires the same request again without telling the user. The adapter's fail state, loadMoreFail(), exists for this case. It shows a footer that retries when tapped.

The presenter gives no request id, so I cannot match a result to the request that caused it. The simplest sound rule is that only one page request is in flight at a time. I keep a small state, loading, with three values: none, first page and following page. A first page asked for while something else runs does not go out. It sets a refreshQueued flag instead. When the running request finishes, successfully or not, its outcome is dropped and the queued first page is requested at once. In the example above, the page after "u20" is ignored when it arrives, and only then does loadPage(null) go out, so the screen ends with exactly the 5 fresh rows. A SelectEvent usually means the query has changed, so the later result is the one worth showing. Dropping the earlier outcome is correct.

I considered tracking several outstanding requests with a counter or a generation number and discarding anything stale by comparison. That only works if responses arrive in order. showError also could not say which request failed, because it has no parameter. With a single request in flight, showError can read the state to know whether a first page or a following page failed. It captures that before it resets the state, because finishing the request sets it back to none.

All first-page requests now go through one helper, requestRefresh. It queues when busy. Otherwise it marks a first page in flight, turns load-more off, shows the spinner and calls loadPage(null). The initial load, the pull and the SelectEvent all use it. The pull no longer clears rows, so the old list stays visible under the spinner. The replacement happens in showSessions when the page arrives: the existing refresh branch already clears sessions and hands them to setNewData before it appends. An empty first page, which used to find the list already empty, must now clear the rows itself before it shows the no-data view.

The common ending moves into finishRequest. It sets the state to none, calls loadMoreComplete() and turns the swipe back on. If a first page was queued, it starts that request and returns false, and the caller drops the outcome. Otherwise it turns load-more back on, stops the spinner and returns true. In the queued case the spinner is left on on purpose, because the new request continues the wait. showSessions and showError both start with finishRequest, so neither can leave the states stuck. A null page is now handled like a failure instead of a silent return.

Failure handling sits in showLoadFailure. For a following page it calls loadMoreFail(), which comes after the loadMoreComplete() in finishRequest and so leaves the footer in its retry state. For a first page the rows are kept. If there are none, which is the case on a failed initial load, the no-data view is shown so the screen is not blank. On a pull that fails over 20 rows, today the list is empty. With the new lines the same 20 rows stay, and only the spinner stops.

onLoadMoreRequested gains two checks. Its comment already says the cursor needs sessions to be non-empty, but nothing enforces it, and sessions.get(-1) would throw. When the list is empty I end load-more with the footer hidden rather than compute a cursor. When a request is already in flight I return without starting a second one. That should not happen while load-more is switched off during a refresh, but the state makes the rule cheap to enforce. Otherwise the state becomes following page and the swipe is turned off as before.

The SelectEvent handler needs care about timing. The fragment registers with EventBus in onCreate, but the adapter and the bound views only exist once init2 has run. Today an early event would call the presenter, and the result would then reach showSessions with a null adapter. requestRefresh touches the adapter and the refresh layout, so the handler now returns when either is still null. Nothing is lost by this, because init2 asks for the first page itself. The fragment is created inside a pager adapter, so its views probably come and go while the fragment lives. Whether the base class clears the bound fields on view destruction still has to be checked, but the check covers both cases.

Nothing outside the fragment needs to change. The presenter contract, showSessions, showError, init2 and the injection point keep their signatures, and the class keeps its public shape for the dependency component and the pager adapter that constructs it. The item click path is untouched. The class header comment and the comments on the pull, load-more, SelectEvent and showError paths are brought in line with the new behaviour.

A test with a fake presenter that records loadPage calls should pin down these cases. A SelectEvent during a following page issues no request until that page's result arrives. The result is then not appended, and exactly one loadPage(null) follows. A failed pull leaves the row count unchanged. A failed following page puts the footer in its fail state. A null page stops the spinner. An empty first page after a non-empty list clears the rows and shows the no-data view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users, with pull-to-refresh and load-more. loadPage(null) asks for the
  * first page, and loadPage with the last row's user id asks for the next one. showSessions
- * replaces the rows on refresh and appends them otherwise. A SelectEvent on the default EventBus
- * also asks for the first page. Tapping a row opens the own profile when the user id matches the
+ * replaces the rows on refresh and appends them otherwise; until a new first page arrives the old
+ * rows stay on screen. A SelectEvent on the default EventBus also asks for the first page. Only one
+ * page request runs at a time: a first page asked for while another request runs waits for it and
+ * replaces its outcome. Tapping a row opens the own profile when the user id matches the
  * stored login, and another user's profile otherwise.
  */
 package com.zt.niy.mvp.view.fragment;
@@ -47,6 +49,21 @@
      * Given to the adapter and changed in place; the last element's user id is the paging cursor.
      */
     List<Session> sessions = new ArrayList<>();
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The page request in flight, one of LOAD_NONE, LOAD_REFRESH or LOAD_MORE. The presenter
+     * results carry no request id, so only one request runs at a time.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Set when the first page is asked for while another request runs. The running request's
+     * outcome is then dropped and the first page is loaded right after it.
+     */
+    private boolean refreshQueued;
     @BindView(R.id.srl_playmate)
     SwipeRefreshLayout mSrl;
     @BindView(R.id.rv_fragment_playmate)
@@ -69,11 +86,15 @@
     }
 
     /**
-     * Delivered on the main thread, so the presenter call and any later list update run there.
+     * Delivered on the main thread, so the request bookkeeping and any later list update run there.
+     * Before the views are set up there is nothing to refresh, and init2 loads the first page itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectEvent event) {
-        presenter.loadPage(null);
+        if (adapter == null || mSrl == null) {
+            return;
+        }
+        requestRefresh();
     }
 
     @Override
@@ -88,17 +109,19 @@
 
     @Override
     public void showSessions(List<Session> items, boolean isRefresh) {
+        if (!finishRequest()) {
+            return;
+        }
         if (items == null) {
-            return;
-        }
-        adapter.setEnableLoadMore(true);
-        mSrl.setEnabled(true);
-        mSrl.setRefreshing(false);
-        adapter.loadMoreComplete();
+            // A missing page counts as a failed one, so the loading state still ends cleanly.
+            showLoadFailure(isRefresh);
+            return;
+        }
         if (items.size() > 0) {
             mNoData.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
-            // A refresh replaces the rows, while a load-more result is appended after them.
+            // A refresh replaces the rows only now that its page is here, so the old rows stay
+            // visible while it loads. A load-more result is appended after them.
             if (isRefresh) {
                 sessions.clear();
                 adapter.setNewData(sessions);
@@ -106,11 +129,13 @@
             sessions.addAll(items);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty page after load-more marks the end of the list. An empty first page shows
-            // the no-data view instead.
+            // An empty page after load-more marks the end of the list. An empty first page clears
+            // the old rows and shows the no-data view instead.
             if (!isRefresh) {
                 adapter.loadMoreEnd();
             } else {
+                sessions.clear();
+                adapter.notifyDataSetChanged();
                 mNoData.setVisibility(View.VISIBLE);
                 mRv.setVisibility(View.GONE);
             }
@@ -118,15 +143,16 @@
     }
 
     /**
-     * Ends both loading states without touching the rows, so a failed page leaves the list as it
-     * was.
+     * Ends the running request without touching the rows, so a failed page leaves the list as it
+     * was. A failed following page leaves a footer that retries it when tapped.
      */
     @Override
     public void showError() {
-        adapter.setEnableLoadMore(true);
-        mSrl.setEnabled(true);
-        mSrl.setRefreshing(false);
-        adapter.loadMoreComplete();
+        boolean wasRefresh = loading != LOAD_MORE;
+        if (!finishRequest()) {
+            return;
+        }
+        showLoadFailure(wasRefresh);
     }
 
     @Override
@@ -160,9 +186,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Refresh is turned off while a page loads, so the two requests never overlap;
-                // showSessions or showError turn it back on. The cursor needs sessions to be
-                // non-empty.
+                // Refresh is turned off while a page loads; showSessions or showError turn it
+                // back on. The cursor needs sessions to be non-empty, and only one request may run.
+                if (sessions.isEmpty()) {
+                    adapter.loadMoreEnd(true);
+                    return;
+                }
+                if (loading != LOAD_NONE) {
+                    return;
+                }
+                loading = LOAD_MORE;
                 mSrl.setEnabled(false);
                 presenter.loadPage(sessions.get(sessions.size() - 1).getUserId());
             }
@@ -174,17 +207,58 @@
             @Override
             public void onRefresh() {
                 // Load-more is turned off during a refresh for the same reason, and showSessions
-                // or showError turn it back on.
-                adapter.setEnableLoadMore(false);
-                sessions.clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadPage(null);
+                // or showError turn it back on. The rows stay until the new first page arrives.
+                requestRefresh();
             }
         });
-        //主动刷新
+        //主动刷新并加载数据
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page, or queues it when another request runs. Load-more is off until the
+     * page arrives, and the rows on screen stay as they are.
+     */
+    private void requestRefresh() {
+        if (loading != LOAD_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        loading = LOAD_REFRESH;
+        adapter.setEnableLoadMore(false);
         mSrl.setRefreshing(true);
-        //加载数据
         presenter.loadPage(null);
+    }
+
+    /**
+     * Ends the request in flight and turns refresh and load-more back on. Returns false when a
+     * first page was queued meanwhile; the outcome is then dropped and the queued page is asked for.
+     */
+    private boolean finishRequest() {
+        loading = LOAD_NONE;
+        adapter.loadMoreComplete();
+        mSrl.setEnabled(true);
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+            return false;
+        }
+        adapter.setEnableLoadMore(true);
+        mSrl.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * A failed following page lets the footer retry it. A failed first page keeps the rows, and
+     * shows the no-data view when there are none.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        } else if (sessions.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        }
     }
 
     @Override
